Today a single lost heartbeat ends a spectator's call: any HTTP failure or unreadable answer on one heartbeat sends MSG_HEARTBEAT_FAIL right away, the same message a real server refusal gets. On a shaky mobile connection one dropped request is enough to tear the call down. Callers should be able to choose how many heartbeats in a row may be lost before the failure is reported, and to learn about each lost one along the way. Callers that choose nothing must keep today's behaviour, and balance refusals and other server error codes must still be reported at once.

The heartbeat path in setStringValue posts one request and turns the result into exactly one handler message. callbackOk sends MSG_HEARTBEAT_OK with the "result" JSON text. callbackError sends MSG_HEARTBEAT_NO_MONEY for code 9004 and MSG_HEARTBEAT_FAIL for any other server code. callbackHttpSystemError and callbackResolveError both send MSG_HEARTBEAT_FAIL. So the handler cannot tell a server that said no from a request that never got an answer, and the client has no memory between heartbeats at all.

This matters because the heartbeat repeats. One failed heartbeat among many is normal on a phone switching networks. A server error code is a deliberate answer, but an HTTP failure or a response that cannot be parsed says nothing about the state of the call. Reporting those two cases as final failures is harsher than the situation calls for. The handler in the heartbeat service probably treats MSG_HEARTBEAT_FAIL as the end of the call.

The obvious alternative is to leave the client alone and have each handler count FAIL messages itself. But FAIL is sent for server codes too, so a handler that counts would also forgive real refusals unless the client kept them apart. The client is the only place that still knows which callback fired. Another idea the code suggests is to resend the heartbeat from inside the failure callback. I do not want that: the caller owns the heartbeat rhythm, and a hidden resend would also replace heartbeatRequestId behind the caller's back. Counting and reporting keeps the client a plain translator of outcomes.

So I add an opt-in tolerance. A private int heartbeatFailureTolerance, default 0, is set through setHeartbeatFailureTolerance. Negative values are clamped with Math.max(0, tolerance), so a negative value never means "fail at once" in a new way. It just means the default. A private int missedHeartbeats counts heartbeats lost in a row. Getters expose both, so a screen can show "reconnecting (2)" without keeping its own count.

Only the two transport-level callbacks feed the counter, and both now call one private helper, onHeartbeatLost. The helper increments missedHeartbeats. If the count is still at or below the tolerance, it sends a new MSG_HEARTBEAT_MISSED with the count as text. Otherwise it resets the count to 0 and sends MSG_HEARTBEAT_FAIL exactly as today. Resetting on FAIL means a later call, or a retry by the caller after the failure, starts from a clean count instead of failing on its first blip.

The obj of MSG_HEARTBEAT_MISSED is String.valueOf(missedHeartbeats). That is how MessageUtils.obtain is already used here, with an int code and a String, as for the OK message. I do not rely on any other overload. I pick 18 for the new code, next to the existing 5, 6, 9 and 17. It still has to be checked that the handlers in the activities and the heartbeat service do not use 18 for something else, although they probably only switch on the codes defined here.

Any answer from the server ends a run of lost heartbeats. callbackOk sets missedHeartbeats to 0 before sending OK, and callbackError sets it to 0 before choosing between NO_MONEY and FAIL. The behaviour of callbackError is otherwise untouched: 9004 still gives NO_MONEY immediately and every other code still gives FAIL immediately, whatever the tolerance. Balance refusals and server rejections are answers, not losses, and the task is explicit that they stay immediate.

The comment in callbackError currently says other server codes are treated "like the HTTP and parse failures below". That stops being true once the tolerance is set, so I rewrite it. It now says server codes fail at once and are never counted as lost heartbeats. The class Javadoc and the comment on the message codes both list the messages setStringValue's callback sends, so both now mention MISSED, along with what its obj carries.

destroy resets missedHeartbeats to 0 next to values.clear(), and its doc says so. I keep the tolerance across destroy. It is configuration chosen by the owner, not per-call state. The event reporting path does not touch any of this. reportEventWithExtra still ignores every outcome, and CallManager's reportEvent calls with a null handler are unaffected.

With the default tolerance nothing observable changes. Take one HTTP failure: today callbackHttpSystemError sends MSG_HEARTBEAT_FAIL. Under the new lines onHeartbeatLost raises missedHeartbeats to 1, and 1 <= 0 is false, so the count goes back to 0 and MSG_HEARTBEAT_FAIL is sent. That is the same single message. The same holds for a parse failure. Every line under uses keeps compiling because nothing existing is renamed or re-signed, and the new methods are public members outside the StatReporter interface.

With setHeartbeatFailureTolerance(2) and three HTTP failures in a row, the first gives MSG_HEARTBEAT_MISSED with "1", the second MSG_HEARTBEAT_MISSED with "2", and the third MSG_HEARTBEAT_FAIL, leaving the count at 0. If instead the second heartbeat comes back OK, the handler gets MISSED "1", then OK, and the count is 0 again. A third failure after that gives MISSED "1", not FAIL. If the server answers 9004 after one lost heartbeat, the handler gets MISSED "1" followed by NO_MONEY right away.

One edge case is overlap. heartbeatRequestId is overwritten by each heartbeat, so two requests can be in flight at once, and their failures both count toward the same run. I think that is right: two lost requests in a row are two lost heartbeats, whichever order they finish in. Threading is the other edge. The counter is a plain int. The response callbacks probably all arrive on the same thread as the handler, like the existing messages, so I add no synchronisation. If the request library delivers callbacks on worker threads, that assumption has to be checked.

A test should pin down several points. Tolerance 0 produces exactly the old single FAIL for both transport callbacks. A tolerance of n produces n MISSED messages with the counts "1" through "n" and then one FAIL. OK and callbackError both reset the count, and neither ever produces MISSED. 9004 still gives NO_MONEY and other codes still give FAIL regardless of tolerance. A negative tolerance behaves as 0. After destroy, getMissedHeartbeats returns 0 while getHeartbeatFailureTolerance keeps its value.

@@ -26,18 +26,25 @@
 /**
  * Sends the 1-to-1 call heartbeat and the call events of the spectator side to the backend.
  * Heartbeat results reach the handler as MSG_HEARTBEAT_OK (obj: the "result" JSON text),
- * MSG_HEARTBEAT_FAIL or MSG_HEARTBEAT_NO_MONEY. Values set with setValue go along with every event.
+ * MSG_HEARTBEAT_FAIL, MSG_HEARTBEAT_NO_MONEY or, when a failure tolerance is set,
+ * MSG_HEARTBEAT_MISSED (obj: the number of heartbeats lost in a row, as text).
+ * Values set with setValue go along with every event.
  */
 public class SpectatorCallClient extends JsonResponseHandler implements StatReporter {
 
     /**
      * Codes passed to MessageUtils.obtain for the handler; setStringValue's callback sends the OK,
-     * FAIL and NO_MONEY codes.
+     * FAIL, NO_MONEY and MISSED codes.
      */
     public static final int MSG_HEARTBEAT_OK = 5;
     public static final int MSG_HEARTBEAT_FAIL = 6;
     public static final int MSG_HEARTBEAT_NO_MONEY = 9;
     public static final int MSG_HEARTBEAT_LOGOUT = 17;
+    /**
+     * Sent instead of MSG_HEARTBEAT_FAIL for a lost heartbeat that is still within the tolerance
+     * set with setHeartbeatFailureTolerance; obj is the number of heartbeats lost in a row, as text.
+     */
+    public static final int MSG_HEARTBEAT_MISSED = 18;
 
     /** Server code for a balance that cannot pay the call. */
     public static final int CODE_NO_BALANCE = 9004;
@@ -56,6 +63,37 @@
      * Overwritten by each heartbeat, so destroy can cancel only the most recent one.
      */
     public String heartbeatRequestId = "";
+
+    /**
+     * How many heartbeats in a row may be lost to HTTP or parse failures before the handler gets
+     * MSG_HEARTBEAT_FAIL. 0, the default, fails on the first lost heartbeat.
+     */
+    private int heartbeatFailureTolerance = 0;
+    /**
+     * Heartbeats lost in a row since the last server answer or the last MSG_HEARTBEAT_FAIL.
+     */
+    private int missedHeartbeats = 0;
+
+    /**
+     * Lets up to tolerance heartbeats in a row be lost to HTTP or parse failures; each of them is
+     * reported as MSG_HEARTBEAT_MISSED, and the next lost one as MSG_HEARTBEAT_FAIL. Negative
+     * values count as 0. Server answers, including error codes, are not covered.
+     */
+    public void setHeartbeatFailureTolerance(int tolerance) {
+        heartbeatFailureTolerance = Math.max(0, tolerance);
+    }
+
+    public int getHeartbeatFailureTolerance() {
+        return heartbeatFailureTolerance;
+    }
+
+    /**
+     * The number of heartbeats lost in a row so far; a server answer or a MSG_HEARTBEAT_FAIL
+     * resets it to 0.
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
+    }
 
     public SpectatorCallClient(Handler handler) {
         super(handler);
@@ -100,13 +138,16 @@
                 if (result.has("silvers")) {
                     HostCommUtils.getInstance().setUserCoins(result.optDouble("silvers"));
                 }
+                // Any answer from the server ends a run of lost heartbeats.
+                missedHeartbeats = 0;
                 sendMessage(MessageUtils.obtain(MSG_HEARTBEAT_OK, result.toString()));
             }
 
             @Override
             public void callbackError(BaseRequest request, int resultStatus) {
-                // Only code 9004 maps to MSG_HEARTBEAT_NO_MONEY; any other server code, like the
-                // HTTP and parse failures below, becomes MSG_HEARTBEAT_FAIL.
+                // Only code 9004 maps to MSG_HEARTBEAT_NO_MONEY; any other server code becomes
+                // MSG_HEARTBEAT_FAIL at once. A server answer is never counted as a lost heartbeat.
+                missedHeartbeats = 0;
                 if (resultStatus == CODE_NO_BALANCE) {
                     sendMessage(MessageUtils.obtain(MSG_HEARTBEAT_NO_MONEY));
                 } else {
@@ -116,14 +157,28 @@
 
             @Override
             public void callbackHttpSystemError(BaseRequest request, int resultStatus) {
-                sendMessage(MessageUtils.obtain(MSG_HEARTBEAT_FAIL));
+                onHeartbeatLost();
             }
 
             @Override
             public void callbackResolveError(BaseRequest request, int resultStatus) {
-                sendMessage(MessageUtils.obtain(MSG_HEARTBEAT_FAIL));
+                onHeartbeatLost();
             }
         });
+    }
+
+    /**
+     * Counts one heartbeat lost to an HTTP or parse failure. Within the tolerance the handler gets
+     * MSG_HEARTBEAT_MISSED with the count; past it, MSG_HEARTBEAT_FAIL, and the count starts over.
+     */
+    private void onHeartbeatLost() {
+        missedHeartbeats++;
+        if (missedHeartbeats <= heartbeatFailureTolerance) {
+            sendMessage(MessageUtils.obtain(MSG_HEARTBEAT_MISSED, String.valueOf(missedHeartbeats)));
+        } else {
+            missedHeartbeats = 0;
+            sendMessage(MessageUtils.obtain(MSG_HEARTBEAT_FAIL));
+        }
     }
 
     public void reportEvent(int event, String key, String subkey, String label, long value, String extra) {
@@ -212,13 +267,15 @@
     }
 
     /**
-     * Cancels a pending heartbeat and stops all messages to the handler.
+     * Cancels a pending heartbeat, forgets the count of lost heartbeats and stops all messages to
+     * the handler. The failure tolerance is kept.
      */
     @Override
     public void destroy() {
         // Only the latest heartbeat id is cancelled; event requests are not tracked.
         cancelRequest(heartbeatRequestId);
         values.clear();
+        missedHeartbeats = 0;
         destroyModel();
     }
 }
